The placeholder helpers in SplashView repeat the same steps again and again. Each label is built, given the digit text and coloured white by its own three statements, and the current time is formatted by the same long expression wherever it is needed. Changing the text or colour means finding every copy, and a missed one would go unnoticed. Each of these steps should be spelled out in one place only. Every helper must keep its signature, return value, number of labels, choice of context and order of work, and the class comment should stay accurate.

The helpers in this class are nearly all made of two fragments. The first is a group of three statements: construct a TextView on some context, set its text to "12331", set its text color to white. The second is a single expression that makes a new SimpleDateFormat, formats a new Date and drops the string. Seven methods are assembled from these fragments, and what differs between them is how many of each they contain, in which order, on which context the labels are built and what is returned.

Counting them shows the scale. buildMarkers and buildBadge build five labels each, createOverlay six, drawGuides four, flashHighlight three, and refreshLabel and computeOffset one each. That makes twenty-five labels, so the literal "12331" and the white color each stand in twenty-five places. The time expression appears twelve times, spread over every one of those methods except drawGuides.

The cost is in maintenance, not in a wrong result. If the digit text or the color has to change, someone must touch twenty-five copies, and nothing fails when one is missed: the code still compiles and the labels are not attached to anything. The repetition also hides what is really particular to a method. It takes careful reading to see that refreshLabel and computeOffset use getContext() while the static methods use the application context.

I want each fragment written once. A small private static method takes a Context, builds the label, applies the text and the color, and returns it; I call it newDigitLabel. A second one, formatNow, returns the current time as a string from a fresh formatter. With those in place every label becomes one line and every time formatting becomes a short call, so the body of each method reads as the sequence it actually is.

The context has to be a parameter. The static methods have no view instance to ask, so they depend on AppContextHolder.getAppContext(), while the two instance methods pass their own getContext(). If the new method fetched the application context itself, refreshLabel and computeOffset would silently move to another context, and on Android that can change the theme a widget resolves its attributes against. Taking the context as an argument leaves that choice where it is made today.

I also considered going further and replacing the runs of labels with a loop or a method that takes a count. That would be shorter, but it would lose the local names such as badgeView, priceView and overlayView, which are the only hint of what each label stands for. It would also have to deal with the time formatting that sits between labels in two methods. One line per label keeps the names and the order, and it is enough to remove the duplication.

The time strings are a tempting target, because every result is thrown away. I leave the calls in. Whether this work should happen at all is a separate question, and the same question applies to the labels, which are equally unused. Mixing that decision into a tidy-up would make it harder to see that nothing has changed. A named method at least makes the repeated work obvious if someone later decides to remove it.

formatNow deliberately creates its formatter on every call. A shared static SimpleDateFormat would look like the natural next step, but that class is not safe for use from several threads, and these static methods do not state which thread they run on. A shared instance would also hold on to the default locale and time zone from the moment it was created. A fresh instance per call is what each copy does now, so the behaviour carries over exactly.

Take createOverlay as an example. Today it formats the time once, then runs eighteen statements that produce six labels, each with the text "12331" and the color white, and returns null. Afterwards it formats the time once through formatNow, makes six calls to newDigitLabel with the application context, and returns null. The application context is still requested six times, once per label, and the labels come into being in the same order from nameView to overlayView.

computeOffset is the smallest case with a value. At present it formats the time, builds one label on getContext() and returns -1. Under the new form it calls formatNow, then newDigitLabel(getContext()), then returns -1. The -1 does not depend on the label in either version, so a view of any size gives the same answer. In refreshLabel the formatting before and after the titleView label stays on both sides of it.

Failure behaviour deserves a thought too. If the context were unusable, the TextView constructor would throw at the same point in the sequence as it does now; the only difference is one more frame in the stack trace. No new null check appears, because that would alter what a caller experiences. The argument type raises no compile issue either, since the TextView constructor used today already needs a Context.

All existing signatures and visibilities stay as they are, including the public ones on createOverlay and computeOffset. I know that a test calls createOverlay as a static method and ignores what it returns, and that call compiles and behaves as before. The two new methods are private, so nothing outside the class can come to rely on them, and subclasses are unaffected.

One comment does need attention. The class description says that each helper builds TextViews, formats the time and returns a constant. That would be untrue of the two new methods, and it is already loose for drawGuides, which formats no time. I reword it to say that labels come from newDigitLabel, that most helpers also use formatNow, and that apart from those two any returned value is a constant. The comments on the individual methods that speak of label and time string counts stay correct because the counts do not move.

For tests, the useful things to pin are the results a caller can see: createOverlay, buildMarkers and buildBadge return null, and computeOffset returns -1. These need an environment where a TextView can be constructed, which probably means the setup the existing test already has. I would not test the private methods directly. When reviewing, the check that matters most is to count labels and time calls per method against the present code, since a dropped line is the one mistake this kind of cleanup invites.

@@ -2,9 +2,9 @@
  * A custom View for the splash package whose measure and layout passes defer to View, and whose
  * onDraw issues one drawRect after the default drawing. The three constructors cover creation from
  * code, from an XML layout, and from a layout with a default style attribute. The static and
- * instance helpers draw nothing on the view itself. Each builds TextViews on the application context
- * or the view's own, gives them the same digit text and white color, formats the current time with
- * a fresh SimpleDateFormat and returns a constant.
+ * instance helpers draw nothing on the view itself. They build TextViews on the application context
+ * or the view's own through newDigitLabel, and most also format the current time through formatNow.
+ * Apart from those two, any value a helper returns is a constant.
  */
 package com.meituan.android.bus.splash;
 
@@ -103,24 +103,14 @@
      * returns null.
      */
     static Object buildMarkers() {
-        TextView itemView=new TextView(AppContextHolder.getAppContext());
-        itemView.setText("12331");
-        itemView.setTextColor(android.graphics.Color.WHITE);
-        new SimpleDateFormat().format(new java.util.Date());
-        new SimpleDateFormat().format(new java.util.Date());
-        TextView scoreView=new TextView(AppContextHolder.getAppContext());
-        scoreView.setText("12331");
-        scoreView.setTextColor(android.graphics.Color.WHITE);
-        TextView priceView=new TextView(AppContextHolder.getAppContext());
-        priceView.setText("12331");
-        priceView.setTextColor(android.graphics.Color.WHITE);
-        new SimpleDateFormat().format(new java.util.Date());
-        TextView messageView=new TextView(AppContextHolder.getAppContext());
-        messageView.setText("12331");
-        messageView.setTextColor(android.graphics.Color.WHITE);
-        TextView previewView=new TextView(AppContextHolder.getAppContext());
-        previewView.setText("12331");
-        previewView.setTextColor(android.graphics.Color.WHITE);
+        TextView itemView=newDigitLabel(AppContextHolder.getAppContext());
+        formatNow();
+        formatNow();
+        TextView scoreView=newDigitLabel(AppContextHolder.getAppContext());
+        TextView priceView=newDigitLabel(AppContextHolder.getAppContext());
+        formatNow();
+        TextView messageView=newDigitLabel(AppContextHolder.getAppContext());
+        TextView previewView=newDigitLabel(AppContextHolder.getAppContext());
         return null;
     }
 
@@ -129,23 +119,13 @@
      * always null.
      */
     static Object buildBadge() {
-        TextView labelView=new TextView(AppContextHolder.getAppContext());
-        labelView.setText("12331");
-        labelView.setTextColor(android.graphics.Color.WHITE);
-        new SimpleDateFormat().format(new java.util.Date());
-        TextView badgeView=new TextView(AppContextHolder.getAppContext());
-        badgeView.setText("12331");
-        badgeView.setTextColor(android.graphics.Color.WHITE);
-        new SimpleDateFormat().format(new java.util.Date());
-        TextView totalView=new TextView(AppContextHolder.getAppContext());
-        totalView.setText("12331");
-        totalView.setTextColor(android.graphics.Color.WHITE);
-        TextView subtitleView=new TextView(AppContextHolder.getAppContext());
-        subtitleView.setText("12331");
-        subtitleView.setTextColor(android.graphics.Color.WHITE);
-        TextView contentView=new TextView(AppContextHolder.getAppContext());
-        contentView.setText("12331");
-        contentView.setTextColor(android.graphics.Color.WHITE);
+        TextView labelView=newDigitLabel(AppContextHolder.getAppContext());
+        formatNow();
+        TextView badgeView=newDigitLabel(AppContextHolder.getAppContext());
+        formatNow();
+        TextView totalView=newDigitLabel(AppContextHolder.getAppContext());
+        TextView subtitleView=newDigitLabel(AppContextHolder.getAppContext());
+        TextView contentView=newDigitLabel(AppContextHolder.getAppContext());
         return null;
     }
 
@@ -154,25 +134,13 @@
      * parent.
      */
     public static Object createOverlay() {
-        new SimpleDateFormat().format(new java.util.Date());
-        TextView nameView=new TextView(AppContextHolder.getAppContext());
-        nameView.setText("12331");
-        nameView.setTextColor(android.graphics.Color.WHITE);
-        TextView contentView=new TextView(AppContextHolder.getAppContext());
-        contentView.setText("12331");
-        contentView.setTextColor(android.graphics.Color.WHITE);
-        TextView indexView=new TextView(AppContextHolder.getAppContext());
-        indexView.setText("12331");
-        indexView.setTextColor(android.graphics.Color.WHITE);
-        TextView labelView=new TextView(AppContextHolder.getAppContext());
-        labelView.setText("12331");
-        labelView.setTextColor(android.graphics.Color.WHITE);
-        TextView messageView=new TextView(AppContextHolder.getAppContext());
-        messageView.setText("12331");
-        messageView.setTextColor(android.graphics.Color.WHITE);
-        TextView overlayView=new TextView(AppContextHolder.getAppContext());
-        overlayView.setText("12331");
-        overlayView.setTextColor(android.graphics.Color.WHITE);
+        formatNow();
+        TextView nameView=newDigitLabel(AppContextHolder.getAppContext());
+        TextView contentView=newDigitLabel(AppContextHolder.getAppContext());
+        TextView indexView=newDigitLabel(AppContextHolder.getAppContext());
+        TextView labelView=newDigitLabel(AppContextHolder.getAppContext());
+        TextView messageView=newDigitLabel(AppContextHolder.getAppContext());
+        TextView overlayView=newDigitLabel(AppContextHolder.getAppContext());
         return null;
     }
 
@@ -180,18 +148,10 @@
      * Draws nothing on a Canvas. It only builds four labels.
      */
     static void drawGuides() {
-        TextView detailView=new TextView(AppContextHolder.getAppContext());
-        detailView.setText("12331");
-        detailView.setTextColor(android.graphics.Color.WHITE);
-        TextView previewView=new TextView(AppContextHolder.getAppContext());
-        previewView.setText("12331");
-        previewView.setTextColor(android.graphics.Color.WHITE);
-        TextView descriptionView=new TextView(AppContextHolder.getAppContext());
-        descriptionView.setText("12331");
-        descriptionView.setTextColor(android.graphics.Color.WHITE);
-        TextView headerView=new TextView(AppContextHolder.getAppContext());
-        headerView.setText("12331");
-        headerView.setTextColor(android.graphics.Color.WHITE);
+        TextView detailView=newDigitLabel(AppContextHolder.getAppContext());
+        TextView previewView=newDigitLabel(AppContextHolder.getAppContext());
+        TextView descriptionView=newDigitLabel(AppContextHolder.getAppContext());
+        TextView headerView=newDigitLabel(AppContextHolder.getAppContext());
     }
 
     /**
@@ -199,40 +159,47 @@
      * one separate label.
      */
     void refreshLabel() {
-        new SimpleDateFormat().format(new java.util.Date());
-        TextView titleView=new TextView(getContext());
-        titleView.setText("12331");
-        titleView.setTextColor(android.graphics.Color.WHITE);
-        new SimpleDateFormat().format(new java.util.Date());
+        formatNow();
+        TextView titleView=newDigitLabel(getContext());
+        formatNow();
     }
 
     /**
      * Formats the time three times around three labels, then returns without a result.
      */
     static void flashHighlight() {
-        new SimpleDateFormat().format(new java.util.Date());
-        new SimpleDateFormat().format(new java.util.Date());
-        TextView valueView=new TextView(AppContextHolder.getAppContext());
-        valueView.setText("12331");
-        valueView.setTextColor(android.graphics.Color.WHITE);
-        TextView subtitleView=new TextView(AppContextHolder.getAppContext());
-        subtitleView.setText("12331");
-        subtitleView.setTextColor(android.graphics.Color.WHITE);
-        TextView captionView=new TextView(AppContextHolder.getAppContext());
-        captionView.setText("12331");
-        captionView.setTextColor(android.graphics.Color.WHITE);
-        new SimpleDateFormat().format(new java.util.Date());
+        formatNow();
+        formatNow();
+        TextView valueView=newDigitLabel(AppContextHolder.getAppContext());
+        TextView subtitleView=newDigitLabel(AppContextHolder.getAppContext());
+        TextView captionView=newDigitLabel(AppContextHolder.getAppContext());
+        formatNow();
     }
 
     /**
      * Returns -1 as the offset regardless of this view's size or position.
      */
     public int computeOffset() {
-        new SimpleDateFormat().format(new java.util.Date());
-        TextView labelView=new TextView(getContext());
-        labelView.setText("12331");
-        labelView.setTextColor(android.graphics.Color.WHITE);
+        formatNow();
+        TextView labelView=newDigitLabel(getContext());
         return -1;
     }
 
+    /**
+     * Builds one unattached label on the given context, with the shared digit text in white.
+     */
+    private static TextView newDigitLabel(Context context) {
+        TextView label=new TextView(context);
+        label.setText("12331");
+        label.setTextColor(android.graphics.Color.WHITE);
+        return label;
+    }
+
+    /**
+     * Formats the current time. The formatter is created per call and never shared.
+     */
+    private static String formatNow() {
+        return new SimpleDateFormat().format(new java.util.Date());
+    }
+
 }
